No test books a prepaid room all the way through. The only prepaid case stops at the card form's refusals, so nothing checks that a paid prepaid order is stored with every room counted and its full amount, or that it can be looked up.

The third test opens policy row 4, which is prepaid, and picks row 2 of the room count, three rooms. It checks that the card form shows "预付金额：￥2394" and that submitting with missing fields names the bank and then the card number. It never fills the card form, so a prepaid booking never reaches the server. The card-form path is only completed in the guarantee test, and there it covers the first night of each room, not the whole stay. Today nothing fails if a prepaid order is stored with one room instead of three, or with the prepayment dropped from the total.

I want a test that books row 4 for three rooms, pays by card, follows the order to LyHotelOrderSubmitCardSucc and reads the stored order. Filling the card form takes nine steps, and the guarantee test spells them out inline. Rather than copy them a second time, I add a small helper next to pick, type and viewOrder. It fills the card form with the same valid card and holder and presses the buy button. I leave the guarantee test as it is. That test is the place where the stored bank, card number and certificate type are checked against the values entered, and keeping those values visible there helps.

The new test asserts the card form shows the same "预付金额：￥2394" as the refusal test. Then the stored order must have rooms "3" and totalPirce "2394". A prepaid room is paid in full, so the prepayment should be the whole stay for all three rooms. Compare the guaranteed case, where the 658 guarantee differs from the 1316 total. The test also asserts creditCardType "中国建设银行" for bank row 1, matching the guarantee test. viewOrder must still give an intent whose "orderNO" equals the stored orderNo, as it does for the pay-at-hotel case.

For a concrete example: policy row 4 with room-count row 2 shows 2394 on the card form. After payment, the first stored order should hold "3" rooms and "2394" total. The refusal test keeps its own check that no screen starts before the form is complete.

@@ -77,6 +77,19 @@
 		});
 		// Taking the intent also removes it from the started list, so later checks start empty.
 		return shadowOf(result).getNextStartedActivity();
+	}
+
+	/** Fills the card form with a complete card and holder, bank row 1, and submits it. */
+	private static void payByCard(LyHotelOrderSubmitCard card) {
+		pick(card, R.id.ly_hotel_submit_bank_layout, 1);
+		type(card, R.id.ly_hotel_submit_card, "6222000011112222");
+		type(card, R.id.ly_hotel_submit_credit, "123");
+		type(card, R.id.ly_hotel_submit_data, "12/28");
+		pick(card, R.id.ly_hotel_submit_type_layout, 0);
+		type(card, R.id.ly_hotel_submit_type_num, "440301199001011234");
+		type(card, R.id.ly_hotel_submit_have_card_name, "李丽");
+		type(card, R.id.ly_hotel_submit_have_card_mobile, "13800138000");
+		card.findViewById(R.id.ly_hotel_order_commit_buy).performClick();
 	}
 
 	@Test
@@ -181,4 +194,26 @@
 		// Neither refusal starts a screen.
 		assertEquals(null, shadowOf(card).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPrepaidRoomIsPaidInFullForEveryRoomAndCanBeLookedUp() {
+		LyHotelOrderCommitActivity form = form(hotel(), 4);
+		// Policy row 4 is prepaid; row 2 of the room count is three rooms.
+		pick(form, R.id.hotel_order_commit_houseNum_layout, 2);
+		type(form, R.id.hotel_order_commit_contacts_name, "李丽");
+		type(form, R.id.hotel_order_commit_contacts_num, "13800138000");
+		form.findViewById(R.id.hotel_order_commit_buy).performClick();
+		LyHotelOrderSubmitCard card = Steps.follow(form, LyHotelOrderSubmitCard.class);
+		assertEquals("预付金额：￥2394", Steps.text(card, R.id.ly_hotel_order_commit_allmonay));
+		payByCard(card);
+
+		LyHotelOrderSubmitCardSucc result = Steps.follow(card, LyHotelOrderSubmitCardSucc.class);
+		Intent lookUp = viewOrder(result);
+		JSONObject order = standIn.server.stored("orders").get(0);
+		assertEquals(order.optString("orderNo"), lookUp.getStringExtra("orderNO"));
+		// A prepaid stay is paid in full, so the stored total is the prepayment for all three rooms.
+		assertEquals("3", order.optString("rooms"));
+		assertEquals("2394", order.optString("totalPirce"));
+		assertEquals("中国建设银行", order.optString("creditCardType"));
+	}
 }
